The two-slot ADSL/POTS card adapter spreads its layout across several loose literals. The port counts, the running offset between the ADSL and POTS ranges, the slot requirement of 2 and the single placeholder card are all written out by hand in different methods. Nothing ties them together. A change to one group's size, or a new group, means redoing the offset arithmetic by hand. The placeholder count can also drift away from the slot requirement. The card's layout should be declared once, with offsets and placeholder count following from it, and the generated entries should stay exactly as they are today.

Today `postInsert` builds the card in three hand-written steps. It sets `offset = 0` and `count = 32`, fetches `AdslPhysicalAdapter` and calls `autoGenerate` with `Adsl_PhysicalTemplate`. Then it runs `offset += count`, sets `count = 32` again, fetches `PotsPhysicalAdapter` and repeats the call with the POTS template. Last, it fetches `PlaceHolderCardAdapter` and generates one placeholder card with a literal `1`. Separately, `setDataAttrs` hard-codes `setSlotsRequired(2)`. The comment in `postInsert` explains why `offset += count` exists, because the second range would overlap the first without it. That is the kind of thing that needs a comment only when the arithmetic is done by hand.

The weakness is structural. The facts that define this card are "32 ADSL, then 32 POTS, across two slots". They exist only implicitly, as a sequence of statements and reassigned locals. Growing the POTS range or inserting a third range means editing several places and getting the offset bookkeeping right each time. The placeholder literal `1` is really "slots beyond the first". It sits in a different method from the `2` it depends on, so the two can silently disagree.

I want to describe the physical ranges as data. A small private static holder, `PortGroup`, carries the adapter name, template name, default name and count. A static `PORT_GROUPS` array lists the ADSL group and then the POTS group, each with 32. `postInsert` then loops over the array with a single running offset that it advances by each group's count after generating it. That removes the reassigned `count` and the hand-placed `offset += count`. The ranges are contiguous by construction rather than by care. A `SLOTS_REQUIRED` constant of 2 feeds both `setSlotsRequired` and the placeholder count, as `SLOTS_REQUIRED - 1`, so the slot requirement and the placeholders are declared once.

I considered a lighter alternative: keep the straight-line code and only hoist the numbers into named constants. That still leaves the offset chaining manual, and it still duplicates the fetch-cast-generate sequence per range, which is the real source of fragility. A plain `String[][]` table would also work, but it loses the `int` count and relies on positional indexes. A tiny holder class is clearer and stays private, so nothing outside the adapter can come to depend on it. I also keep the exact adapter names, template names and default names as they stand, since those are keys looked up elsewhere and stored data may rest on them.

The behaviour must not change at all. With the present lines, `autoGenerate` runs for ADSL at offset 0 with count 32, then for POTS at offset 32 with count 32, then the placeholder runs with count 1. With the new lines, the loop's first iteration passes offset 0 and count 32 for ADSL, the offset becomes 32, and the second iteration passes offset 32 and count 32 for POTS. The placeholder then gets `SLOTS_REQUIRED - 1`, which is 1. The order of calls, the arguments and the cast to `CSPhysicalAdapter` are the same. If someone later appends a third group of, say, 16 entries, it starts at offset 64 with no further arithmetic, and the placeholder count still follows the slot constant.

The `postDelete` path does not need to change. It calls the inherited cleanup and then `deleteFromPrimaryCard`, neither of which depends on counts or offsets here. The cast in the loop stays `CSPhysicalAdapter`, because every group is a physical range. The placeholder stays a separate step after the loop, so the existing ordering, with physical entries before the placeholder, is kept. The comment about overlapping offsets becomes stale in its current form, so I replace it with one on the loop stating that each group begins where the previous one ended. The placeholder comment changes to reflect that the count comes from the slots beyond the first.

A test should pin down the exact sequence of `autoGenerate` calls for a fresh insert. It should check the ADSL template at offset 0 and count 32, the POTS template at offset 32 and count 32, and then one placeholder. It should also check that the inserted card data reports two required slots. That way any future edit to the table is checked against the intended contiguous layout and the slot-to-placeholder relation.

@@ -14,6 +14,31 @@
 
 public class CSAdslCTMalcPots64PortCardAdapter extends CSCardAdapter {
 
+    /**
+     * One contiguous range of physical entries generated on this card.
+     */
+    private static class PortGroup {
+        final String adapterName;
+        final String templateName;
+        final String defaultName;
+        final int count;
+
+        PortGroup(String adapterName, String templateName, String defaultName, int count) {
+            this.adapterName = adapterName;
+            this.templateName = templateName;
+            this.defaultName = defaultName;
+            this.count = count;
+        }
+    }
+
+    private static final int SLOTS_REQUIRED = 2;
+
+    // Physical ranges in generation order; each one starts where the previous one ends.
+    private static final PortGroup[] PORT_GROUPS = {
+        new PortGroup("AdslPhysicalAdapter", "Adsl_PhysicalTemplate", "Adsl Physical Default", 32),
+        new PortGroup("PotsPhysicalAdapter", "Pots_PhysicalTemplate", "Pots Physical Default", 32)
+    };
+
     public CSAdslCTMalcPots64PortCardAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("AdslCTMalcPots64Port_Card"));
     }
@@ -28,31 +53,25 @@
     protected void setDataAttrs(BaseData data,long key) {
         super.setDataAttrs(data,key);
 
-        ((CSCardData)data).setSlotsRequired(2);
+        ((CSCardData)data).setSlotsRequired(SLOTS_REQUIRED);
     }
 
     public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
+        // Each group begins where the previous one ended, so the ranges never overlap.
         int offset = 0;
-        int count = 32;
-        CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("AdslPhysicalAdapter");
-        adapter.autoGenerate( conn, data, transId,
-                              "Adsl_PhysicalTemplate",
-                              "Adsl Physical Default",offset,count);
+        for (PortGroup group : PORT_GROUPS) {
+            CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter(group.adapterName);
+            adapter.autoGenerate( conn, data, transId,
+                                  group.templateName,
+                                  group.defaultName,offset,group.count);
+            offset += group.count;
+        }
 
-        // offset becomes 0 + 32 = 32, so the POTS range follows directly after the ADSL one
-        // instead of overlapping it.
-        offset += count;
-        count = 32;
-        adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("PotsPhysicalAdapter");
-        adapter.autoGenerate( conn, data, transId,
-                              "Pots_PhysicalTemplate",
-                              "Pots Physical Default",offset,count);
-
-        // The placeholder card is generated after both physical ranges.
+        // One placeholder card per slot beyond the first, generated after all physical ranges.
         BaseAdapter baseAdapter = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
         baseAdapter.autoGenerate(conn,data,transId,
                                  "PlaceHolder_CardTemplate",
-                                 "Place Holder Card Default",1);
+                                 "Place Holder Card Default",SLOTS_REQUIRED - 1);
     }
 
     protected void postDelete(Connection conn, BaseData data, long transId) throws Exception {
